A system description record may carry more than a key and a description. The extra fields survive reading and writing, but nothing in the program can look at them or change them, and a description can only come from the tokens of a record, never be created directly.

Make it possible to create a description from a key and a text, trimmed as when read, and to count, read, set and clear the extra fields by position. A missing field should read as null, and setting one further out should leave the gap empty. Records nobody touches must be written as today.

The record class already treats extra tokens as something worth keeping. The constructor takes a token array, trims the first two entries into `mKey` and `mDescription`, and copies the rest untrimmed into `mFiller`. `formatLine` then appends every filler token after the description, each behind a colon. So the data makes the full round trip, but the only accessors are for the key and the description. The filler is cargo that the class carries and nobody can open.

The second half of the gap is creation. The constructor is private and wants a token array, so code that needs a fresh description has to assemble a record line and have it parsed, quoting included. That is an odd detour when `setKey` and `setDescription` already accept plain strings. I want a public constructor with those two strings, and the token constructor can delegate to it, so the trimming rule lives in one place.

Trimming in the new constructor is deliberate. A key read from a record is trimmed today, and a key created in memory should match the one that comes back after saving. The price is that null is not accepted there, while the setters take whatever they get. I state that in the comment and leave the setters alone, because changing them would alter what existing callers get.

For storage, the array is the awkward part. It is null when a record has only two tokens, which is why `formatLine` checks for null and for length before looping, and growing it would mean copying it at every assignment. A list that always exists removes both problems. The alternative is to keep the array and hand it out through a getter and a setter, but then callers could alter the internals, and each of them would have to deal with null and with the resizing. Access by position keeps that work inside the class.

Take the tokens `PRD`, `Production`, `eu`, `1`. At present `flen` is 2 and the array holds `eu` and `1`; the line is built as key, description, `eu`, `1` with colons between, each part passed through `quoteEntry`. With the list, the constructor adds the elements from position 2 onwards, so it holds the same two strings in the same order, and the loop in `formatLine` produces the same text. The difference is that `getFiller(1)` now gives `1`, and `getFiller(2)` gives null because the record ends there. With only `PRD` and `Production`, the array stays null today and the loop is skipped; the list is simply empty and the loop runs zero times.

Setting needs a rule for gaps, since the position of a field is its only identity. If I call `setFiller(3, "x")` on that four-token record, the list becomes `eu`, `1`, an empty string and `x`, so `x` lands where it was asked for. Clearing follows the same thought: null on a middle field leaves an empty string there, so later fields do not shift, while null on the last field drops it and the record gets shorter. Null beyond the end has nothing to clear and does nothing. A negative index is a programming mistake, and the list rejects it with its own index exception in both the getter and the setter.

One point still has to be checked: whether `splitRecord` gives back empty tokens, in the middle and at the end of a line. If it collapses them, a gap would not survive saving, although the list in memory would be right. The record syntax belongs to `AbstractPersistentHashMap`, so I do not try to work around it here. A null stored as a token would be just as doubtful for `quoteEntry`, which is another reason why clearing never puts null into the list.

Existing users should notice nothing. The configuration code looks up an entry and calls `getDescription`, and the landscape code copies that same text; neither depends on how the filler is held. The field is private, so its type can change freely, and the written form of an untouched record is still key, description and filler in the old order.

Tests should pin the compatibility first: records with two and with four tokens, parsed and formatted, must give the same line as before, including blanks around a filler token, which are not trimmed. Then come the new behaviours: a description created from ` PRD ` has the key `PRD` and a filler count of 0; setting position 3 on a record with two fillers raises the count to 4; clearing the last one brings it to 3, and clearing position 0 keeps it at 3 with an empty string in front. A round trip with such a gap would also settle the question about empty tokens.

@@ -2,6 +2,9 @@
 
 import com.sap.platin.base.util.AbstractPersistentHashMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,24 +14,25 @@
 
     private String mKey = "";
     private String mDescription = "";
-    private String[] mFiller = null;
+    private List<String> mFiller = new ArrayList<String>();
+
+    /**
+     * Create a description without filler. Both values are trimmed, as they are when read from a line.
+     * @param key The key of the system, not null
+     * @param description The description of the system, not null
+     */
+    public SystemDescription(String key, String description) {
+        mKey = key.trim();
+        mDescription = description.trim();
+    }
 
     /**
      * Needs at least two tokens, the key and the description; any further tokens are kept
      * untrimmed as filler.
      */
     private SystemDescription(String[] data){
-        int index = 0;
-        mKey = data[index++].trim();
-        mDescription = data[index++].trim();
-        if (index<data.length) {
-            // Number of tokens after the key and description; for 4 tokens, 2 filler entries.
-            int flen = data.length-2;
-            mFiller = new String[flen];
-            for (int i=0; i<flen;i++) {
-                mFiller[i] = data[index++];
-            }
-        }
+        this(data[0], data[1]);
+        mFiller.addAll(Arrays.asList(data).subList(2, data.length));
     }
 
     /**
@@ -55,12 +59,10 @@
             if ((value.getKey() == null) || (value.getKey().length()==0)) { return null; }
             String keyText = AbstractPersistentHashMap.quoteEntry(value.getKey());
             String description =  AbstractPersistentHashMap.quoteEntry(value.getDescription());
-            if ((value.mFiller != null) && (value.mFiller.length > 0)) {
-                for (int i=0; i<value.mFiller.length; i++) {
-                    // Filler tokens are appended after the description, separated by colons, so
-                    // parseLine() reads them back as extra tokens.
-                    description += (":"+AbstractPersistentHashMap.quoteEntry(value.mFiller[i]));
-                }
+            for (String filler : value.mFiller) {
+                // Filler tokens are appended after the description, separated by colons, so
+                // parseLine() reads them back as extra tokens.
+                description += (":"+AbstractPersistentHashMap.quoteEntry(filler));
             }
             retVal = keyText + ":" + description;
         }
@@ -83,5 +85,30 @@
     public void setKey(String key){mKey = key;}
     public String getDescription() {return mDescription;}
     public void setDescription(String description) {mDescription = description;}
+    public int getFillerCount() {return mFiller.size();}
+
+    /**
+     * @param index Position after the description, starting with 0
+     * @return the filler token, or null if the record ends before this position
+     */
+    public String getFiller(int index) {
+        return (index < mFiller.size()) ? mFiller.get(index) : null;
+    }
+
+    /**
+     * Set a filler token. A record that ends before the position is extended with empty tokens.
+     * @param index Position after the description, starting with 0
+     * @param value The new token; null empties the token, or drops it if it is the last one
+     */
+    public void setFiller(int index, String value) {
+        if (value != null) {
+            while (mFiller.size() <= index) {mFiller.add("");}
+            mFiller.set(index, value);
+        } else if (index == mFiller.size()-1) {
+            mFiller.remove(index);
+        } else if (index < mFiller.size()) {
+            mFiller.set(index, "");
+        }
+    }
     
 }
